A key object keeps only its latest key. When a row is to be renumbered and the key is overwritten, the key the row is still stored under is gone, and the modified marks cannot tell a renumbered key from a fresh one. Callers should be able to see that an assigned key was changed, get the first key back as a value, by field index or as its own key object, undo the change, or accept it as the new starting point. Copies carry this along and clearing forgets it. Existing getters, equality, hashing and the serialised form stay unchanged; a deserialised key counts as unchanged.

The key object holds one int, cozhlogkeyi, and every write replaces it. setCozhlogkeyi stores the value and adds index 0 to modifiedFields, and setLongField does the same through its switch. Nothing about the earlier value survives, so once a caller has put the new number in, the object can no longer say which row it came from.

It is tempting to think modifiedFields already answers this, but it does not. The constructor that takes a value adds COZH_COZHLOGKEYI_IDX to the set straight away, so a key that has just been built from 42 and a key that went from 42 to 50 both carry the same single mark. The mark says that a value was written, not that an existing value was replaced.

Renumbering is where this hurts. To move a row to another key, something has to address it under the present key while carrying the new one. I know that CozhData builds key objects from its own key and can be built from one, reading getCozhlogkeyi. Those paths want the current key, so getCozhlogkeyi has to keep returning exactly that, and the earlier key needs access of its own.

A caller could clone the key before touching it and pass two objects around. That works, but it puts the burden on every place that writes a key, including code that writes by field index and does not care which table it handles. The object sees each write itself, so it is the natural place to remember the first key. I also decide against a full history: for addressing the stored row only the first key matters, and 42 to 50 to 60 should still lead back to 42.

The state is small: the original value and a boolean keyChanged. While the boolean is false the original is simply the current key, so the original accessor returns cozhlogkeyi in that case and the stored original is never read. Both setters go through one private method that decides whether to remember the old value before storing the new one. The setter with a condition already delegates to the plain setter, so it gets the behaviour without a change to its body.

The delicate part is the first assignment. An object made with the empty constructor holds 0, and setting it to 42 is not a renumbering from 0. So I need to know whether a key has been assigned at all. A cleared object has value 0 and an empty modified set, therefore a non-zero value or a mark for index 0 means that a key is there. The check has to run before the setter adds its mark, otherwise the first assignment would look like a second one; both setters add the mark after the value is stored, so the order is right.

I look at the value as well as the mark because the marks may be emptied from outside, probably after a row has been saved. A key of 42 without marks is still a key, and changing it to 50 should remember 42. What remains is a key of 0 whose mark has been removed: it cannot be told from a cleared object, and the next value counts as a first assignment. I accept that, since such an object looks the same to everyone else too.

Take new CozhKeyObj(42) followed by setCozhlogkeyi(50). Today getCozhlogkeyi gives 50, the modified set holds 0, and 42 is nowhere. With the new behaviour getCozhlogkeyi still gives 50 and the set is the same, but the object reports a change, getOriginalCozhlogkeyi gives 42, and createOriginalKeyObj gives a key object for 42. Setting 42 once more switches the change off again, since the object is back where it began.

For an empty object the sequence is different: new CozhKeyObj() and then setCozhlogkeyi(42) gives 42 today and 42 afterwards, with no change reported and 42 as the original. Setting 50 next makes it a renumbering from 42. And new CozhKeyObj(0) followed by 5 reports an original of 0, because the constructor has marked index 0, so an explicit zero key is not mistaken for a missing one.

Two ways of ending a renumbering are needed. Reverting puts the first key back and marks index 0 like any other write; on an unchanged key it does nothing. Accepting keeps the current key and makes it the new starting point, which is what a caller wants once the row is stored under the new number. Neither touches fieldConditions, because a condition describes how the key is searched for, not which number it replaced. The separate object for the original key carries no condition either, as it is built from a plain value.

assign has to copy the two new fields along with the key, or a clone of a renumbered key would claim to be unchanged while holding 50. The copy constructor goes through assign, so it follows. clear must drop the change too: otherwise a reused object set to 7 after clearing would still point back to the row it was used for before. Conditions and not-bindable fields stay after clear as its comment already says, and I only extend that comment to the new state.

Equality stays on the current key. If the original took part, a renumbered key and a fresh key for the same number would stop being equal, and the hash match with a row of the same key, which the header comment promises, would lose its meaning. I state this at equals, since a reader may otherwise expect the remembered key to count.

The fields are transient. Datasets are probably serialised somewhere, and I do not want their stored form to grow for this. The consequence is that a renumbered key that is written out and read back holds its current key and counts as unchanged, because the boolean comes back as false. Code that needs the original on the other side has to send the original key object as well. For index-based code I add a counterpart to getLongField that rejects any index other than 0 with the same IllegalArgumentException text.

A test should pin down the sequences more than the single calls: first assignment on an empty object, 42 to 50 to 60 with 42 as original, return to 42, revert, accept followed by another change, and clear followed by a new value. It should run the same change through setLongField and through the setter with a condition, check that a clone of a renumbered key reverts to 42 without affecting its source, and check that a renumbered key equals a fresh key for the new number but not one for the old.

@@ -5,6 +5,10 @@
  * with the same bit mixing, so a key object and a row with the same key have equal hash codes.
  * CozhData builds one through createKeyObj and can be constructed from one, while
  * createReferencedDataSet goes the other way but returns a blank row.
+ *
+ * When an assigned key is overwritten, the object remembers the key it held first, so that a row
+ * can still be addressed under its stored key while it is given a new one. equals, hashCode and
+ * getCMHash look at the current key only.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -30,10 +34,21 @@
 
 	private int cozhlogkeyi;
 
+	/**
+	 * The key held before the first change; only meaningful while keyChanged is set. Both fields
+	 * are transient to keep the serialised form as it is, so a key object that is read back counts
+	 * as unchanged.
+	 */
+	private transient int originalCozhlogkeyi;
+	private transient boolean keyChanged;
+
 	public CozhKeyObj() {
 		clear();
 	}
 
+	/**
+	 * Creates an unchanged key: the given value is both the current and the original key.
+	 */
 	public CozhKeyObj(int cozhlogkeyi) {
 		this.clear();
 		this.cozhlogkeyi = cozhlogkeyi;
@@ -41,7 +56,7 @@
 	}
 
 	/**
-	 * Copies the key and the tracking collections through assign.
+	 * Copies the key, the remembered original key and the tracking collections through assign.
 	 */
 	public CozhKeyObj(CozhKeyObj dataset) {
 		assign(dataset);
@@ -76,6 +91,18 @@
 
 	public int getFieldLen(int nIdx) {
 		return FIELDINFO[nIdx].getLength();
+	}
+
+	/**
+	 * Returns a new key object for the original key, which is the current key if it was not
+	 * changed. Index 0 is marked modified as for every key built from a value; conditions are not
+	 * carried over. Without an assigned key the result is an empty key object.
+	 */
+	public CozhKeyObj createOriginalKeyObj() {
+		if (!isKeyAssigned())
+			return new CozhKeyObj();
+
+		return new CozhKeyObj(getOriginalCozhlogkeyi());
 	}
 
 	public CozhKeyObj createDataSet() {
@@ -107,6 +134,8 @@
 		if (value instanceof CozhKeyObj) {
 			CozhKeyObj dataset = (CozhKeyObj)value;
 			cozhlogkeyi = dataset.cozhlogkeyi;
+			originalCozhlogkeyi = dataset.originalCozhlogkeyi;
+			keyChanged = dataset.keyChanged;
 			modifiedFields.clear();
 			if (dataset.getModifiedFields() != null)
 				modifiedFields.addAll(dataset.getModifiedFields());
@@ -121,13 +150,20 @@
 	}
 
 	/**
-	 * Resets the key and the modified set only; conditions and not-bindable fields remain.
+	 * Resets the key, the remembered original key and the modified set only; conditions and
+	 * not-bindable fields remain. The next value set counts as a first assignment.
 	 */
 	public void clear() {
 		modifiedFields.clear();
 		cozhlogkeyi = 0;
-	}
-
+		originalCozhlogkeyi = 0;
+		keyChanged = false;
+	}
+
+	/**
+	 * Compares the current keys only; a changed key equals a fresh key object for its new value
+	 * and not one for its original value.
+	 */
 	@SuppressWarnings("boxing")
 	@Override public boolean equals(Object value) {
 		if (this == value)
@@ -174,12 +210,28 @@
 	public void setLongField(int nIdx, int value) {
 		switch(nIdx) {
 			case COZH_COZHLOGKEYI_IDX:
-				cozhlogkeyi = value;
+				changeKey(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Counterpart of getLongField for the original key, for callers that work by field index.
+	 */
+	public int getOriginalLongField(int nIdx) {
+		int result;
+
+		switch(nIdx) {
+			case COZH_COZHLOGKEYI_IDX:
+				result = getOriginalCozhlogkeyi();
+				break;
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+		return result;
 	}
 
 	public int getNumericField(int nIdx) {
@@ -199,9 +251,13 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Sets the current key. If a different key was assigned before, the first one stays available
+	 * as the original key; setting that first key again ends the change.
+	 */
 	@SuppressWarnings("boxing")
 	public void setCozhlogkeyi(int value) {
-		cozhlogkeyi = value;
+		changeKey(value);
 		modifiedFields.add(COZH_COZHLOGKEYI_IDX);
 	}
 
@@ -209,6 +265,69 @@
 		return cozhlogkeyi;
 	}
 
+	/**
+	 * Returns the key held before the first change, or the current key if it was not changed.
+	 */
+	public int getOriginalCozhlogkeyi() {
+		return keyChanged ? originalCozhlogkeyi : cozhlogkeyi;
+	}
+
+	/**
+	 * Tells whether an assigned key was replaced by a different one. The first assignment to an
+	 * empty key object is not a change.
+	 */
+	public boolean isKeyChanged() {
+		return keyChanged;
+	}
+
+	/**
+	 * Puts the original key back and marks index 0 modified like any other write. Conditions are
+	 * left alone. Does nothing if the key was not changed.
+	 */
+	@SuppressWarnings("boxing")
+	public void revertKey() {
+		if (keyChanged) {
+			cozhlogkeyi = originalCozhlogkeyi;
+			keyChanged = false;
+			modifiedFields.add(COZH_COZHLOGKEYI_IDX);
+		}
+	}
+
+	/**
+	 * Makes the current key the original one, for example once the row is stored under it. The
+	 * modified set and the conditions are left alone.
+	 */
+	public void acceptKey() {
+		keyChanged = false;
+	}
+
+	/**
+	 * A cleared object holds 0 without a modified mark. The value is checked as well as the mark,
+	 * because a key stays assigned when only the marks are emptied.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean isKeyAssigned() {
+		return keyChanged || cozhlogkeyi != 0 || modifiedFields.contains(COZH_COZHLOGKEYI_IDX);
+	}
+
+	/**
+	 * Stores a new current key and keeps track of the original one. Must run before the caller
+	 * marks the field modified, otherwise a first assignment would look like a change.
+	 */
+	private void changeKey(int value) {
+		if (keyChanged) {
+			if (value == originalCozhlogkeyi)
+				keyChanged = false;
+		} else if (value != cozhlogkeyi && isKeyAssigned()) {
+			originalCozhlogkeyi = cozhlogkeyi;
+			keyChanged = true;
+		}
+		cozhlogkeyi = value;
+	}
+
+	/**
+	 * Sets the key as the plain setter does, original key included, and adds the condition.
+	 */
 	public void setCozhlogkeyi(int value, ConditionEnum condition) {
 		setCozhlogkeyi(value);
 		fieldConditions.put(Integer.valueOf(COZH_COZHLOGKEYI_IDX), condition);
